The maintenance task list can only be narrowed by property and by status. On a large property the list is long, and someone looking for one particular task group has to scroll through every row. Users should be able to type a few words and see only the task groups whose title, identification or location contain all of them, ignoring case. The search should apply on top of the existing property and status filter. Clearing it should bring the full filtered list back, and an active search should survive when the screen is recreated.

Today the list is built in `loadList`. It reads the `FmFilter` from `FmFilterPrefs.store`, fetches either all task groups or those of the selected property, sorts them with `TaskGroupComparator`, and drops every group whose extended status `isShown` rejects. Each remaining group becomes a `ReportFilter` row. Only two things decide what reaches `showGallery`: the property choice and the five status switches. Neither helps someone who knows what a task is called, or where it is, and wants to find it quickly. That is the gap I want to close.

The presenter already copies title, identification and location into each row. Those three are exactly what a person would type to find a group, so they are the natural fields to search. I match case-insensitively and split the search text into words. A group is shown only if every word occurs in at least one of the three fields. Typing "roof b" then narrows toward groups about roofs in block B, without the user having to remember which field holds which word.

I keep the search inside the presenter and do not add it to `FmFilter`. The filter is persisted through `FmFilterPrefs` and edited on `FilterPreferenceActivity`, so changing its stored shape would touch settings that saved data relies on. A search is also a transient, per-screen thing, not a preference. It belongs in a field of the presenter: `searchText`, empty by default, so the list behaves exactly as today until somebody searches.

The check goes into the loop directly after the `isShown` test, as one more `continue`. That makes the order explicit: property first, then status, then search. A status the filter hides stays hidden whatever is typed, and the sort order from `TaskGroupComparator` is untouched because the sort happens before the loop. The header row is bound in `onViewCreated` before `loadList` runs, so the search never affects it.

For the comparison I add a small static `contains(Object, String)`. I do not know for certain that `getIdentification` returns a string. The row setter accepts whatever it returns, and it may be a number, so I take it as `Object` and use `String.valueOf`. The helper returns false for null. Otherwise a missing location would be turned into the text "null" and would match a search for "null" or "nu", which would be wrong. Lowercasing uses `Locale.ROOT` so that matching does not depend on the device language; under a Turkish locale, for example, "I" would otherwise not lowercase to "i". `Locale` needs a new import from `java.util`.

The search text is normalized once, when it is set: trimmed, runs of white space collapsed to one space, and null turned into an empty string. Because of this, `matchesSearch` can use `searchText.isEmpty()` as the "no search" test. Splitting on `\\s+` then never yields an empty word, since leading white space is already gone. Without the trim, a leading space would produce an empty first token. `contains("")` is true for any non-null value, so the effect would be subtle, and groups with a null field would behave oddly.

Callers get a small public surface. `setSearchText` normalizes its input and does nothing if the result equals the current search. This matters because a search field typically reports every keystroke, including ones that only add trailing spaces. Each real change triggers `loadList`, which queries the table again. `clearSearch` is simply `setSearchText(null)`. `getSearchText` lets the activity put the text back into its field after recreation. None of these carries `@Override`, because `DrawerView` does not declare them; they are plain additions.

Recreation is the remaining piece. The constructor already receives `savedInstanceState` and passes it to `BasePresenter`. I read a string under a private key there, and only when the bundle is non-null, so the first creation still starts with an empty search. `Bundle.getString` returns null for a missing key, and `normalize` turns that into an empty string. To write the value I add `saveSearchText(Bundle)`. I deliberately avoid the name `onSaveInstanceState`, because `BasePresenter` probably has its own state hooks and I do not want to collide with or accidentally override one. The activity still has to call `saveSearchText` from its own `onSaveInstanceState`. Today the activity constructs the presenter with `new TaskGroupPresenter(this, savedInstanceState)`, which keeps compiling and, with no saved search, behaves as before.

I considered alternatives the code itself suggests. One is filtering in `PeriodListAdapter`. That would search only what the rows expose, and the filtering would then live in two places, half in the presenter and half in the adapter. Another is a SQL `LIKE` query through `TaskGroupTable`, the way `selectedPropertyId` queries `PropertyTable`. But the status filtering already happens in memory on the loaded groups, which are those of one property or of all properties, and a query would need escaping of `%` and `_` in user input. Filtering in the loop keeps all the narrowing in one place.

A worked example: take a group titled "Check roof drains" with identification "A-104" and location "Block B", whose status is CURRENT while the ready switch is on. Under the present lines it is always shown. With a search of "  Roof   b ", the normalized text is "Roof b" and the words are "roof" and "b". "roof" is found in the lowercased title, and "b" in "block b", so the group is shown. With "roof 105", "105" is in none of the three fields, so the group is skipped and the list omits it. With an empty search the group is shown exactly as today.

A second example covers the filter order. If the same group were LATE and the expired switch were off, `isShown` already returns false. The search is never consulted, and the group stays hidden even if the user types "A-104". That is intended: the search narrows the filtered list and does not override the filter.

Edge cases beyond those above: a search made only of spaces normalizes to empty and shows everything. Setting the same text twice, or a text differing only in surrounding spaces, does not reload. Matching is substring-based, so "10" matches "A-104". That is the forgiving behaviour I want for partial identifications. `reloadList`, called on resume and sort change, goes through `loadList` and therefore keeps applying the active search, which is what the user expects after returning from a detail screen.

Tests should pin down the following. An empty and a null search leave the list unchanged. Matching ignores case. Every word must match, but each word may match a different field. A null field matches nothing. A status hidden by the filter stays hidden whatever the search. A search saved into a bundle with `saveSearchText` is restored when a new presenter is built with that bundle. Setting an equivalent text does not cause a second `showGallery` call.

Finally, I update the class comment. It currently says the list is the property's groups limited by status, and it should also mention that a search text, kept across recreation, narrows the list further.

@@ -27,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Maintenance task list: the task groups of the property chosen in the FM filter (or of all
  * properties), limited to the statuses the filter keeps. Each group is handed to the view as a
- * ReportFilter row; PeriodListAdapter groups and dates rows by its best day.
+ * ReportFilter row; PeriodListAdapter groups and dates rows by its best day. A search text, kept
+ * across recreation, further narrows the list to groups whose title, identification or location
+ * contain every word of it.
  */
 public class TaskGroupPresenter extends BasePresenter<GalleryView> implements DrawerView {
 
@@ -40,11 +43,20 @@
     private static final int REQUEST_FILTER = 1;
     private static final int REQUEST_SYNC = 2;
 
+    private static final String KEY_SEARCH_TEXT = "TaskGroupSearchText";
+
     private final TaskGroupTable taskGroupTable;
+
+    /**
+     * Words the list is narrowed to; empty while no search is active.
+     */
+    private String searchText = "";
 
     public TaskGroupPresenter(GalleryView view, Bundle savedInstanceState) {
         super(view, savedInstanceState);
         taskGroupTable = new TaskGroupTable();
+        if (savedInstanceState != null)
+            searchText = normalize(savedInstanceState.getString(KEY_SEARCH_TEXT));
     }
 
     /**
@@ -74,6 +86,8 @@
         for (TaskGroup group : groups) {
             TaskStatus.TaskExtendedStatus status = group.getExtendedStatus();
             if (!isShown(filter, status))
+                continue;
+            if (!matchesSearch(group))
                 continue;
 
             ReportFilter row = new ReportFilter();
@@ -132,6 +146,32 @@
     }
 
     /**
+     * Whether every word of the search text occurs, ignoring case, in the group's title,
+     * identification or location. Without a search text every group matches.
+     */
+    private boolean matchesSearch(TaskGroup group) {
+        if (searchText.isEmpty())
+            return true;
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!contains(group.getTitle(), word) && !contains(group.getIdentification(), word)
+                    && !contains(group.getLocation(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(Object value, String word) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Trims the text and collapses inner runs of white space; null becomes empty.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Row tap: opens the task group.
      */
     @Override
@@ -173,4 +213,38 @@
     public void reloadList() {
         loadList();
     }
+
+    /**
+     * Search field change: narrows the list to groups matching every word of the text. An empty
+     * or blank text shows the whole filtered list again. Reloads only when the search changes.
+     */
+    public void setSearchText(String text) {
+        String normalized = normalize(text);
+        if (normalized.equals(searchText))
+            return;
+        searchText = normalized;
+        loadList();
+    }
+
+    /**
+     * The current search, trimmed; empty while none is active.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Clears the search and shows the whole filtered list.
+     */
+    public void clearSearch() {
+        setSearchText(null);
+    }
+
+    /**
+     * Keeps the search text so a recreated presenter restores it; call from the activity's
+     * onSaveInstanceState.
+     */
+    public void saveSearchText(Bundle outState) {
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
 }
